The effect renderer cannot be changed while the camera is running. `processorType` is read only when the renderer is created, so setting a new value has no effect until `releasePreprocessor` has run. Setting `processorType` should be enough: the next processed frame should use the newly selected renderer, and a value that selects the same renderer should not rebuild it. A renderer that a caller assigned to `processor` itself must stay in place. A new renderer starts without the caller's effect settings, so callers also need to be told whenever the preprocessor creates one, before it handles a frame.

`initPreprocessor` does all its work inside `if (null == processor)`. It compares `processorType` with one literal, creates either `EffectProcessor` or `FaceunityFeature`, and stores the result in `processor`. Once that field is set, no later call looks at `processorType` again. `onPreProcessFrame` calls `initPreprocessor` for every enabled frame, but while a renderer exists that call does nothing. The setter therefore accepts a new value and silently ignores it until `releasePreprocessor` sets `processor` to null.

A caller could release and let the next frame rebuild, but that is a poor way to switch. `releasePreprocessor` also releases `glFilter`, which has nothing to do with the choice of renderer. The caller would also have to call it at a safe moment relative to the capture thread. The renderer takes and returns texture ids, so its `destroy()` probably has to run where the GL context is current, and an activity that changes a setting is probably not on that thread.

For that reason I do not put the swap in a custom setter for `processorType`. I also do not put it in `initPreprocessor`, because that method is public through the interface and its contract today is to create a renderer if none exists. If it also destroyed renderers, a call from another thread would become risky. The place that fits is the enabled branch of `onPreProcessFrame`, directly before the existing `initPreprocessor()` call. A small private function there destroys an outdated renderer and clears `processor`, and the existing creation path then builds the replacement for the same frame.

The comparison must be on the renderer that the type selects, not on the string. Every value except the one literal leads to `FaceunityFeature`, so comparing strings would rebuild an identical renderer when one such value replaces another. I move the literal comparison into `selectsEffectProcessor` and remember its result at creation in `createdWithEffect`. I could test `processor is EffectProcessor` instead, but that relies on what `createProcessor` really returns, which I would have to check. A stored flag needs no such assumption.

`processor` is a public `var`, so other code may assign its own renderer. Today an assigned renderer stays until release, and I want to keep that. `createdProcessor` holds the instance that `initPreprocessor` made, and the swap happens only when `processor` is still that same instance. The check uses `!==`, because identity is the question here. `releasePreprocessor` clears `createdProcessor` as well, so the singleton does not keep a reference to a destroyed renderer.

Take a renderer created while `processorType` held the literal that selects `EffectProcessor`, and then set the type to "plain". Under the present lines the next enabled frame finds `processor` non-null and still renders with `EffectProcessor`, as does every later frame before a release. Under the new lines, `selectsEffectProcessor("plain")` is false while `createdWithEffect` is true, so the old renderer is destroyed, `processor` becomes null, and `initPreprocessor` creates a `FaceunityFeature` that renders that very frame. If the type then goes from "plain" to "simple", both sides are false and the renderer stays.

Switching creates a second need. A fresh renderer probably has none of the effect settings that the caller applied to the previous one, and the caller cannot know on which frame the swap happens. I add `onProcessorCreated`, a nullable callback that `initPreprocessor` invokes with the new renderer after all fields are set. The callback can therefore read `processor` safely, and a nested `initPreprocessor` call does nothing. It fires on every creation, including the first one and the rebuild after a release, because the settings are missing in those cases too. On the frame path it runs before `renderNv21Image` is called.

Both `processorType` and the callback are likely to be written from a UI thread and read from the capture thread, so both become `@Volatile`. `initPreprocessor` copies the type into a local, so the log message, the selected class and the stored flag all come from one read. If the type changes again just after that read, the next enabled frame sees the mismatch and swaps. The callback has one cost: the preprocessor is a shared instance, so a lambda that captures an activity would keep it alive. The comment on the property tells the owner to clear it.

While `enabled` is false the swap does not run, so a change made during that time waits for the first enabled frame. Existing callers obtain `VideoPreprocessor.instance` and call `enablePreProcess`, and both still compile and act as before. Code that sets `processorType` on a live renderer and relies on it being ignored would notice a difference, but that difference is the purpose of the change.

A test should pin down that a type selecting the other renderer destroys the old one exactly once and that the same frame goes to the new one. It should also show that two values selecting the same renderer cause no `destroy()`, that a renderer assigned from outside survives a type change, and that the callback runs once per creation, before the first render call. These tests need a replaceable `MediaProcessorManager.createProcessor`, and whether the project can already fake that still has to be checked.

@@ -2,9 +2,10 @@
  * Acts as a capture-pipeline preprocessor that passes each camera frame through a lazily created
  * effect Renderer and, for mirrored frames, a vertical flip through GlFilter. A single lazy
  * instance holds both the renderer and the filter, so every caller of instance shares them.
- * initPreprocessor creates the renderer on first use. onPreProcessFrame then rewrites the frame's
- * texture, format and rotation in place. releasePreprocessor destroys both objects, so the next
- * enabled frame recreates them.
+ * initPreprocessor creates the renderer on first use and reports it through onProcessorCreated.
+ * onPreProcessFrame replaces a renderer that no longer matches processorType, then rewrites the
+ * frame's texture, format and rotation in place. releasePreprocessor destroys both objects, so the
+ * next enabled frame recreates them.
  */
 package app.video
 
@@ -26,7 +27,26 @@
     var mirror = false
     var processor: Renderer? = null
     private var glFilter: GlFilter? = null
+
+    /**
+     * Selects the renderer. It may be changed while frames are running; the next enabled frame
+     * replaces the renderer if the new value selects a different one.
+     */
+    @Volatile
     var processorType: String = ""
+
+    /**
+     * Called with each renderer that initPreprocessor creates, so that effect settings can be
+     * applied before it handles a frame. Runs on the thread that calls initPreprocessor. The owner
+     * should clear it when done, because the shared instance keeps a reference to it.
+     */
+    @Volatile
+    var onProcessorCreated: ((Renderer) -> Unit)? = null
+
+    // The renderer made by initPreprocessor and the choice it was made with. A renderer assigned to
+    // processor from outside is not tracked here, so a type change never replaces it.
+    private var createdProcessor: Renderer? = null
+    private var createdWithEffect = false
 
     override fun enablePreProcess(enable: Boolean) {
         RTC_CHANNEL.debug(logTag, "enablePreProcessor :: enable = $enable")
@@ -35,12 +55,34 @@
 
     override fun initPreprocessor() {
         if (null == processor) {
-            RTC_CHANNEL.debug(logTag, "initPreprocessor :: processorType = $processorType")
-            // The bytedance processor type selects EffectProcessor and any other value selects
-            // Faceunity. The type is read only at creation, so a later change takes effect only
-            // after release.
-            processor = MediaProcessorManager.createProcessor(if (processorType == "bytedance") EffectProcessor::class.java else FaceunityFeature::class.java)
+            // Read once, so the log, the created renderer and the remembered choice agree.
+            val type = processorType
+            RTC_CHANNEL.debug(logTag, "initPreprocessor :: processorType = $type")
+            val useEffect = selectsEffectProcessor(type)
+            processor = MediaProcessorManager.createProcessor(if (useEffect) EffectProcessor::class.java else FaceunityFeature::class.java)
+            createdProcessor = processor
+            createdWithEffect = useEffect
+            processor?.let { onProcessorCreated?.invoke(it) }
         }
+    }
+
+    /**
+     * Returns true if the type selects EffectProcessor; any other value selects FaceunityFeature.
+     */
+    private fun selectsEffectProcessor(type: String) = type == "bytedance"
+
+    /**
+     * Destroys the renderer if processorType now selects a different one. Called only while a frame
+     * is processed, so the renderer is destroyed on the thread that renders with it.
+     */
+    private fun dropOutdatedProcessor() {
+        val current = processor ?: return
+        if (current !== createdProcessor) return
+        if (selectsEffectProcessor(processorType) == createdWithEffect) return
+        RTC_CHANNEL.debug(logTag, "dropOutdatedProcessor :: processorType = $processorType")
+        current.destroy()
+        processor = null
+        createdProcessor = null
     }
 
     override fun onPreProcessFrame(videoFrame: VideoCaptureFrame, context: VideoChannel.ChannelContext): VideoCaptureFrame {
@@ -52,7 +94,9 @@
         val matrix = videoFrame.textureTransform
 
         if (enabled) {
-            // Creates the renderer on demand, so a frame that arrives after a release rebuilds it.
+            dropOutdatedProcessor()
+            // Creates the renderer on demand, so a frame that arrives after a release or a change of
+            // processorType rebuilds it.
             initPreprocessor()
             val outFormat = processor?.renderNv21Image(videoFrame.image, videoFrame.format.width, videoFrame.format.height, videoFrame.rotation, videoFrame.textureId, videoFrame.timestamp, doMirror)
             val texId = outFormat?.texId
@@ -94,6 +138,7 @@
         RTC_CHANNEL.debug(logTag, "releasePreprocessor :: ")
         processor?.destroy()
         processor = null
+        createdProcessor = null
 
         glFilter?.release()
         glFilter = null
